Writing through an expression such as ${user.name} fails whenever the setter is not declared, with the getter's exact type, on the class that declares the getter. This happens when the bean is typed as an interface or abstract class and only the concrete class has the setter, or when the setter takes a wider type. Such properties should be writable. A missing setter should be reported by property and expression.

Today `set` takes the last getter resolved at init and derives the property name from it. It then calls `getter.getDeclaringClass().getMethod("set" + property, getter.getReturnType())`. That lookup is much narrower than the read side. The getters are resolved against the static type announced by the bean provider, which may be an interface or an abstract base class. The declaring class of `getName()` is then that interface. A read-only interface with a writable implementation is a normal bean design, and there `getMethod` throws NoSuchMethodException even though the object actually being written has a perfectly good `setName(String)`. The same happens when the setter accepts a supertype of the getter's return type, such as `setName(Object)` next to `String getName()`, because `getMethod` only matches exact parameter types.

The obvious alternative is to look only at the runtime class of the target object. I don't want to drop the current lookup, though. If the runtime class is non-public, for example a package-private implementation of a public interface, a method found through it can fail with IllegalAccessException, while the one on the declaring class works today. So I keep the declaring class as the first place to search. Only when nothing suitable is found there do I fall back to the runtime class of the target. Every expression that works now resolves to the same setter. For matching I want one small static helper next to `getGetter`. It prefers a one-argument `setX` whose parameter type equals the getter's return type. Failing that, it takes the first one whose parameter type is assignable from it. The exact match wins when overloads exist.

To use the runtime class, `set` needs the target before the lookup, so I evaluate `invoke(iRequest, getters.length - 1)` first. If the target is null and the declaring class has a setter, `setter.invoke(null, ...)` throws NullPointerException exactly as it does today. If no setter is found anywhere, I still throw NoSuchMethodException, now with the property name and the expression text, so the failing binding can be traced. One visible difference: when no setter exists, the property chain is now walked before the failure instead of not at all. Those are getter calls, so this is probably harmless.

Take an example where `IUser` declares only `String getName()`, a public `UserImpl` adds `setName(String)`, and the provider types bean `user` as `IUser`. For ${user.name}, the present lines call `IUser.class.getMethod("setName", String.class)` and throw NoSuchMethodException. The new lines find nothing on `IUser`, search `UserImpl`, find `setName(String)` and invoke it on the target. With a bean class that declares both `getAge()` returning int and `setAge(int)`, the first search returns the exact match, the same method `getMethod` returns today.

A test should pin down the interface/implementation case. It should also check that a setter with a supertype parameter is accepted and that an exact overload is preferred over a wider one. Finally, it should check that a missing setter still raises NoSuchMethodException.

@@ -103,11 +103,19 @@
 	}
 
 	// Set the value, through the setter of the last property
+	// (searched on the class declaring the getter, then on the runtime class of the target)
 	public void set(HttpServletRequest iRequest, Object iValue) throws Exception {
 		Method getter = getters[getters.length - 1];
 		String property = getter.getName().substring(getter.getName().startsWith("is") ? 2 : 3);
-		Method setter = getter.getDeclaringClass().getMethod("set" + property, getter.getReturnType());
-		setter.invoke(invoke(iRequest, getters.length - 1), iValue);
+		Object target = invoke(iRequest, getters.length - 1);
+		Method setter = getSetter(getter.getDeclaringClass(), property, getter.getReturnType());
+		if (setter == null && target != null) {
+			setter = getSetter(target.getClass(), property, getter.getReturnType());
+		}
+		if (setter == null) {
+			throw new NoSuchMethodException("No setter 'set" + property + "' for property '" + properties[getters.length - 1] + "' in " + text + ".");
+		}
+		setter.invoke(target, iValue);
 	}
 
 	// Return the value of the bean, followed along the first properties
@@ -134,4 +142,21 @@
 		}
 		return null;
 	}
+
+	// Return the setter of a property: setX(T) with T the property type, else setX(S) with S a supertype of it (null if none)
+	private static Method getSetter(Class<?> iClass, String iName, Class<?> iType) {
+		Method candidate = null;
+		for (Method method : iClass.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (method.getName().equals("set" + iName) && params.length == 1) {
+				if (params[0] == iType) {
+					return method;
+				}
+				if (candidate == null && params[0].isAssignableFrom(iType)) {
+					candidate = method;
+				}
+			}
+		}
+		return candidate;
+	}
 }
